Callers of `initSdk` have no way to learn how initialization went. The function gives nothing back, and every failure is caught and logged, so a broken setup looks the same to the calling code as a good one. A setup that finishes but is still waiting for a session also looks the same as one where bootstrap has started.

Let the caller tell these three cases apart in code, and give it the underlying error when setup fails. Failures must still be logged as they are now and must not start being thrown. Callers that don't care about the result should keep working unchanged.

`initSdk` is a suspend function that returns `Unit`, and its body is one `try` with a `catch (t: Throwable)`. The catch writes two log entries, one through `log` and one through `logException`, and then the function returns normally. The header comment says this outright: a failure is logged and swallowed. Whoever awaits the function therefore resumes in the same way whether setup worked or not, and the only record of the difference is in the log.

There is a second distinction that the caller misses, and it is not a failure. At the end of the `try`, a `sessionTimestamp` above `0L` leads to `Bootstrap.instance.start()`, while any other value registers `StateChangeListener` as an observer and leaves bootstrap for later. Both branches are legitimate endings, but code that wants to act only once bootstrap has been started cannot tell which one ran. A plain success flag would still hide that, so I want three outcomes rather than a Boolean.

The natural shape is a return value. The function already suspends until setup has ended, so the result is known exactly when the caller resumes, and a callback parameter would only add a second route for the same information. Rethrowing from the catch would expose the error, but it would break the promise that setup problems never reach the host app as exceptions. Kotlin's `Result` could carry the error, but it would still need a type of its own for the two successful endings. A small sealed class, `SdkInitOutcome`, with `Started`, `AwaitingSession` and `Failed`, covers all three cases and lets a `when` over it be exhaustive.

The body turns into `return try { ... } catch ...`, which suits the existing layout because the session check is already the last statement of the `try`. Each branch only needs its outcome as its last expression, after the call it describes. That order matters: if `Bootstrap.instance.start()` throws, `Started` is never produced, control goes to the catch, and the caller gets `Failed`. The same holds for `addObserver` and `AwaitingSession`. In the catch, `Failed(t)` comes after both log calls, so the messages and their order are unaffected.

Two inputs show the difference. If the context passed in is an Activity, the cast `context as Application` throws a `ClassCastException`. Today that is logged and the caller receives `Unit`; with the new return value the same entries are logged and the caller receives `Failed`, whose `cause` is that `ClassCastException`. If setup succeeds with a `sessionTimestamp` of `0L`, the check `> 0L` is false and the observer is registered. Today that also gives `Unit`, whereas it will give `AwaitingSession`. A timestamp of `1L` takes the other branch and gives `Started`.

Some limits belong in the documentation. `Started` means that `start()` has returned, not that everything bootstrap sets in motion has finished. `Failed` does not mean that nothing happened, because the catch undoes nothing and steps that ran before the error keep their effect. Cancellation needs a mention as well: a `CancellationException` raised at a suspension point inside the `try` is a `Throwable`, so it is already caught here. Rethrowing it could be argued for, but that would change which exceptions leave the function, so I keep the behaviour and let it arrive as the `cause` of `Failed`.

Existing callers should be unaffected. The parameter list stays the same, and a call used as a statement, or as the last line of a lambda expected to return `Unit`, simply drops the value. The exception would be a function with an expression body declared as `Unit`, which would stop compiling. The function is `internal`, so any such place is inside this module and the compiler would point to it, but that still has to be checked. The header comment also has to change, since a failure is no longer swallowed without a trace for the caller.

Tests should pin down each ending separately. A context that is not an `Application` should return `Failed` with a `ClassCastException` as its `cause`, and nothing should be thrown. Timestamps of `0L` and `1L` should give `AwaitingSession` and `Started`, which fixes the boundary of the check. The most useful further case is a `start()` that throws, because it shows that `Started` is reported only after the call has returned. That case probably needs a replaceable `Bootstrap.instance`.

@@ -2,7 +2,8 @@
  * Runs SDK setup as a suspend function. Settings load on the shared single-threaded dispatcher.
  * Singletons, bridges, config, lifecycle tracking and the startup notifier are then set up on the
  * caller's context. Bootstrap starts at once or after a later state change, and any failure is
- * logged and swallowed.
+ * logged and reported in the returned outcome rather than thrown. The outcome also tells the two
+ * bootstrap cases apart.
  */
 package app.solraren.init
 
@@ -20,8 +21,37 @@
 import kotlinx.coroutines.withContext
 import replay.SdkConfig
 
-internal suspend fun initSdk(context: Context) {
-    try {
+/**
+ * How a call to [initSdk] ended.
+ */
+internal sealed class SdkInitOutcome {
+
+    /**
+     * Setup finished and a session exists, so bootstrap has been started. Work that bootstrap
+     * continues on its own may still be running.
+     */
+    object Started : SdkInitOutcome()
+
+    /**
+     * Setup finished but there is no session yet; bootstrap is left to a later state change.
+     */
+    object AwaitingSession : SdkInitOutcome()
+
+    /**
+     * Setup stopped because of [cause], which has already been logged. Steps that ran before the
+     * failure are not undone.
+     */
+    class Failed(val cause: Throwable) : SdkInitOutcome()
+}
+
+/**
+ * Sets up the SDK and returns how that went. Callers that don't need the outcome can ignore it.
+ *
+ * Anything thrown during setup, including a cancellation, is caught and comes back as
+ * [SdkInitOutcome.Failed].
+ */
+internal suspend fun initSdk(context: Context): SdkInitOutcome {
+    return try {
         // A context that isn't an Application throws here, and the catch below logs it.
         val application = context as Application
         // Load the module settings on the background thread.
@@ -74,11 +104,14 @@
         // listener starts it when the remote session timeout changes.
         if (CsqCore.stateManager.sessionTimestamp > 0L) {
             Bootstrap.instance.start()
+            SdkInitOutcome.Started
         } else {
             CsqCore.stateManager.addObserver(StateChangeListener)
+            SdkInitOutcome.AwaitingSession
         }
     } catch (t: Throwable) {
         StateChangeListener.logger.log("Something went wrong, Solraren SDK couldn't be initialized. $t")
         StateChangeListener.logger.logException("Failed to initialize Solraren SDK.", t)
+        SdkInitOutcome.Failed(t)
     }
 }
